The shopping-cart repository is a shared singleton, but it gives no sign when the cart has been altered through it. Only the caller that changes an amount, removes items or moves items to favourites gets the answer. Any other part of the app that shows cart contents or a cart count stays stale until it happens to reload.

Let interested code observe these three operations as the server answers them. It should learn which operation ran, which cart item ids it concerned and what the server replied. Existing callers must keep getting the same results and exceptions.

The repository is a process-wide singleton, built lazily and handed out through `instance` and `getInstance()`. The three operations that alter the cart, `changeAmount`, `remove` and `collect`, each switch to `Dispatchers.IO`, make one API call and return its `ResponseBean`. That return value is the only trace of the operation, and only the caller gets it. `ShoppingCartModel` holds this singleton and calls all three, so whatever listens to that model can react, but a badge or a second screen elsewhere has nothing to subscribe to.

The singleton is the natural place to close this gap, because every cart operation made through it passes these three methods whichever screen starts it. Putting the signal in the model would cover only users of that model, and each future caller would have to remember to repeat it. Other code may still call a `ShoppingCartApi` obtained from `HttpService` directly. Such a call would bypass the signal, and I accept that limit.

I want a hot stream rather than a set of registered listeners. A listener stored in an object that lives as long as the process leaks its screen when somebody forgets to unregister it, whereas a flow collector ends with its coroutine scope. The file already uses kotlinx.coroutines, so `MutableSharedFlow` adds no new library. It does need version 1.4 or later of that library, which the project probably has, but I must check that before merging. The public property is the read-only `SharedFlow`, so only the repository can publish.

The awkward question is what counts as a change. The API can return normally and still carry a refusal inside the `ResponseBean`, and nothing in these methods interprets that bean. I do not want to guess at a success field here, because the methods deliberately return the bean unchanged. So each `Change` carries the response itself, and a collector judges it the way the direct caller does. The KDoc has to say this clearly, otherwise somebody will treat every event as a success.

Take `changeAmount(3, "a1", "m9")`. Today the request is sent, the caller receives the bean, and no one else learns anything. With the new code the caller receives the very same bean, since `also` returns its receiver, and collectors of `changes` receive a `Change` with kind `AMOUNT`, the ids `["a1"]` and that bean. The new amount is not in the event. An observer that needs totals should reload, because the server may have adjusted the amount.

The batch operations have a trap: they take an `ArrayList<String>`, which the caller can modify. Suppose a screen calls `remove` with `["a1", "b2"]` and clears its selection list while the request is running. If I read the list after the answer, the event would claim that no ids were concerned. I therefore copy the list with `toList()` before the call, so that the event still holds `["a1", "b2"]`. The API keeps receiving the original list object, so the request is built from the same argument as before. An empty list is still sent, and it yields an event with no ids; I see no reason to treat it specially.

Publishing must never slow down or break the operation itself. With the default settings, a suspending `emit` would make `remove` wait for a slow collector. I use `tryEmit` with 64 extra buffer slots and `DROP_OLDEST`, so that publishing neither waits nor fails. The price is that a collector which falls more than 64 events behind loses the oldest ones. For a signal whose usual reaction is to reload the cart that is acceptable, and the KDoc mentions it so that nobody rebuilds the cart from events alone.

There is no replay. A screen that starts collecting presumably loads the cart at that moment anyway, and replaying an old removal would only trigger a second load. With no collector present the event is simply discarded, so code that ignores `changes` sees no difference.

I publish inside the `withContext` block, directly after the API call returns. If the caller is cancelled just as the answer arrives, `withContext` can throw on the way out, yet the server has already answered, so observers should still hear of it. If the API call throws, or `createApi` returns null and `!!` fails, the `also` block never runs: no event appears and the exception reaches the caller as it does now. A request that is cancelled or times out after the server applied it goes unannounced too, because there is no response to attach.

Tests should pin down a few things, with a fake API behind `HttpService` if that can be arranged. Each of the three operations yields exactly one event with the right kind, ids and the same bean instance that the caller gets. Clearing the list while the request is suspended leaves the event's ids intact. A throwing API call yields no event and passes its exception on. Finally, a collector that never finishes its first event must not keep later operations from returning.

@@ -2,7 +2,8 @@
  * Exposes shopping-cart operations as a singleton that itself implements ShoppingCartApi, so
  * callers can use it wherever that interface is expected. Each suspend method switches to
  * Dispatchers.IO, obtains a ShoppingCartApi implementation from HttpService, and returns that
- * call's result unchanged.
+ * call's result unchanged. The operations that alter the cart also publish the server's answer on
+ * the changes flow, so that other parts of the app can follow them.
  */
 package com.pelmerio.app_base.http.repository
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +39,36 @@
             ShoppingCartRepository()
         }
         fun getInstance() = instance
+    }
+
+    /** The cart operation that a [Change] reports. */
+    enum class ChangeKind { AMOUNT, REMOVE, COLLECT }
+
+    /**
+     * One cart operation that the server has answered. The answer may be a refusal, so check
+     * [response] before relying on the change.
+     */
+    class Change(
+        val kind: ChangeKind,
+        val cartMallIds: List<String>,
+        val response: ResponseBean
+    )
+
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector never holds up a request.
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each answered changeAmount, remove or collect call; a call that throws emits
+     * nothing. Past events are not replayed, and a collector that falls far behind loses the
+     * oldest ones, so use this as a signal to reload rather than as a full history.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    private fun announce(kind: ChangeKind, cartMallIds: List<String>, response: ResponseBean) {
+        _changes.tryEmit(Change(kind, cartMallIds, response))
     }
 
 
@@ -56,6 +91,7 @@
     override suspend fun changeAmount(amount: Int, cart_mall_id: String, merchant_id: String): ResponseBean =
         withContext(Dispatchers.IO){
             HttpService.instance.createApi(ShoppingCartApi::class.java)!!.changeAmount(amount, cart_mall_id, merchant_id)
+                .also { announce(ChangeKind.AMOUNT, listOf(cart_mall_id), it) }
         }
 
 
@@ -65,8 +101,11 @@
      */
     override suspend fun remove(cart_mall_id: ArrayList<String>): ResponseBean =
         withContext(Dispatchers.IO){
+            // Copied first, because the caller may modify its list while the request is running.
+            val ids = cart_mall_id.toList()
             // The id list is forwarded as given, so an empty list is still sent.
             HttpService.instance.createApi(ShoppingCartApi::class.java)!!.remove(cart_mall_id)
+                .also { announce(ChangeKind.REMOVE, ids, it) }
         }
 
 
@@ -75,7 +114,10 @@
      */
     override suspend fun collect(cart_mall_id: ArrayList<String>): ResponseBean =
         withContext(Dispatchers.IO){
+            // Copied first, for the same reason as in remove.
+            val ids = cart_mall_id.toList()
             HttpService.instance.createApi(ShoppingCartApi::class.java)!!.collect(cart_mall_id)
+                .also { announce(ChangeKind.COLLECT, ids, it) }
         }
 
     /**
